Decoding a deal checklist toggle response fails when the payload carries an explicit null for checklist, unless the format is set up to coerce such values. Progress next to it may be null without trouble, and leaving checklist out altogether is fine too. One null should not cost the caller the whole response, including a perfectly good progress. A null checklist should be treated exactly as if the key were missing. What we write must not change, and data that strictly ordered formats produce today must still read back as it does now.

The two elements of this response are decoded by different rules. In the loop, index 1 goes through decodeNullableSerializableElement, so a null progress is an ordinary value. Index 0 goes through decodeSerializableElement with the list serializer, which expects a list and nothing else. The cast to List<*>? looks tolerant, but it only allows for the slot starting out as null; by the time it runs, the list serializer has already refused the null token. So the failure comes from the choice of read call, not from the slot or the cast.

Take JSON with default settings and the input {"checklist":null,"progress":null}. Today index 0 is reported, the list serializer meets null where it needs an array, and a decoding exception ends the whole read. With the new behaviour index 0 yields null, _bits stays 0, index 1 then sets it to 2, and the constructor receives 2, null, null. That is precisely what {"progress":null} gives it already. An input of {"checklist":[]} gives an empty list and sets bit 1 both before and after.

Leaving bit 1 clear is the important half. The mask tells the constructor which values were really supplied, and a missing checklist already arrives there as a clear bit with a null _f0. If I accepted null but still set the bit, I would be claiming that a null list was supplied, and the constructor would probably store it or reject it. Reusing the missing-key route means I need not invent a second default here, and a null can never come to mean something different from an absent key.

Repeated keys need a little care, because a bit can already be set when the null arrives. For {"checklist":[],"checklist":null} the first key sets bit 1, and the null then empties _f0. Merely not setting the bit would leave 1 in the mask with a null value behind it. I therefore clear the bit explicitly on null, so the later value wins. In the opposite order, the null leaves the mask at 0 and the list that follows sets it to 1 as usual.

The nullable read cannot be used for every format, though. The write side sends checklist with encodeSerializableElement, which puts no null marker in front of it. A compact positional format that does write markers for nullable elements would look for one on reading and swallow the start of the list instead. Such formats can announce themselves through decodeSequentially, so when that returns true I keep the plain read. Self-describing formats such as JSON leave it at false and can recognise a null in the input.

That check is a dependable sign but not a proof: a positional format that relies on markers and does not report itself as sequential would still misread. I consider that unlikely for a network response, but any custom format used with this type should be checked. The response class names this serializer in its Serializable annotation, so ordinary decoding of the type picks up the new tolerance with no change by callers.

There are two other routes. JSON's coerceInputValues setting also treats a null for an optional non-null element as missing, but it applies to everything that Json instance decodes, and whether the app sets it would have to be checked. Declaring the element nullable, through a nullable list serializer, would alter the described shape and the written form in marker-based formats. Keeping the tolerance on the read side leaves encoding alone: a response read from a null checklist holds whatever a missing key gives, and an empty list is still omitted unless defaults are encoded.

Tests should pin that a null checklist decodes equal to an absent one, both alone and beside a filled progress, with coercion switched off. They should cover both orders of a repeated key, and a wrong type such as a string for checklist, which must still fail. A small positional format that reports sequential decoding and writes null markers should round-trip a response with a non-empty list, since that is the case a blanket nullable read would break.

@@ -4,7 +4,8 @@
  * the format asks for defaults or the value differs from its default, which is an empty list or
  * null. Decoding loops over the indices the decoder reports and keeps the last value for each. It
  * sets bit 1 for checklist and bit 2 for progress, then hands that mask with the raw values to the
- * response's mask-taking constructor.
+ * response's mask-taking constructor. An explicit null checklist is accepted from formats that can
+ * show one, and counts as a missing checklist: bit 1 stays clear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -41,7 +42,8 @@
         val out = encoder.beginStructure(descriptor)
         val companion = DealChecklistToggleResponse.Companion
         // List equality compares contents, so any empty checklist counts as the default and is
-        // left out unless defaults are encoded.
+        // left out unless defaults are encoded. The list is written as a non-null element, with no
+        // null marker in front of it; decodeChecklist depends on that.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.checklist != emptyList<Any?>()) out.encodeSerializableElement(descriptor, 0, DealChecklistToggleResponse.CHILD_SERIALIZERS[0], value.checklist)
         if (out.shouldEncodeElementDefault(descriptor, 1) || value.progress != null) out.encodeNullableSerializableElement(descriptor, 1, DealChecklistProgressDtoSerializer, value.progress)
         out.endStructure(descriptor)
@@ -53,14 +55,17 @@
         val inp = decoder.beginStructure(descriptor)
         var _f0: List<*>? = null
         var _f1: DealChecklistProgressDto? = null
-        val fields = DealChecklistToggleResponse.CHILD_SERIALIZERS
         var cont = true
         while (cont) {
             when (val i = inp.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
-                // The previous _f0 is passed back so a repeated key decodes against it. The cast
-                // allows null because the slot starts empty.
-                0 -> { _f0 = inp.decodeSerializableElement(descriptor, 0, fields[0], _f0) as List<*>?; _bits = _bits or 1 }
+                // The previous _f0 is passed back so a repeated key decodes against it. A null
+                // clears the bit, even one set by an earlier checklist key, so that the response
+                // is built as if the key were missing.
+                0 -> {
+                    _f0 = decodeChecklist(inp, _f0)
+                    _bits = if (_f0 == null) _bits and 1.inv() else _bits or 1
+                }
                 1 -> { _f1 = inp.decodeNullableSerializableElement(descriptor, 1, DealChecklistProgressDtoSerializer, _f1); _bits = _bits or 2 }
                 else -> throw UnknownFieldException(i)
             }
@@ -69,5 +74,22 @@
         return DealChecklistToggleResponse(_bits, _f0, _f1)
     }
 
+    /**
+     * Reads the checklist element, or returns null when the input holds an explicit null.
+     *
+     * A strictly ordered format has no place for that null: serialize writes the list without a
+     * null marker, so looking for one could consume the start of the list itself. Those formats
+     * read the element as non-null. All others go through the nullable read.
+     */
+    private fun decodeChecklist(inp: CompositeDecoder, previous: List<*>?): List<*>? {
+        val serializer = DealChecklistToggleResponse.CHILD_SERIALIZERS[0]
+        val checklist = if (inp.decodeSequentially()) {
+            inp.decodeSerializableElement(descriptor, 0, serializer, previous)
+        } else {
+            inp.decodeNullableSerializableElement(descriptor, 0, serializer, previous)
+        }
+        return checklist as List<*>?
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
